If this splash screen is recreated while it is running, for example after a rotation or after the process is restored, it shows nothing and never moves on. Back is disabled here, so the user is stuck. The screen should resume its sequence and still reach the main screen with the cleaned size, without cleaning the files a second time.

Today onCreateView returns the bare inflated view as soon as savedInstanceState is non-null. In that case the status and navigation bar colors are not set, and the counter and the fade sequence never start. Navigation to MainScreen happens only from startFadeIn once all messages have been shown, and backPressed is empty. A recreated instance is therefore a dead end. The early return was probably meant to stop cleanSelected from running twice, and that part is right: the files are already gone, and the adapter's cleanedSize describes the first run.

My approach is to keep the clean behind the null check and let the rest of the setup run in both cases. A recreated instance gets its state back from the bundle instead of from the adapter. I store three things in onSaveInstanceState: cleanedSize, the counter's running value start, and currentTextId. Another option is to navigate straight to MainScreen on restore. That would mean starting a fragment transaction from inside onCreateView, which is fragile. Resuming the sequence reuses the existing code path, which ends in the same goForward call. The key "cleanedSize" matches the one already passed to MainScreen. The other two keys are private to this screen. The bar colors now get set again on recreation too, which a fresh window probably needs.

The trickiest part is currentTextId. startFadeIn increments it as soon as a message begins fading in, so the saved value points one past the message on screen. On restore I use the saved value minus one, clamped at zero, so the interrupted message plays again. Suppose the state is saved while "cleaning_junk" is showing. The saved currentTextId is 2, and the restore replays index 1 before continuing. A save during the last fade-out gives 3, so the last message replays and then navigation happens. For the counter, suppose start is 2,000,000 of 4,000,000. It resumes at 2,100,000, because cleanedMb recomputes the same step of 100,000. If the counter had already finished, the first tick clamps to cleanedSize and stops.

A test should recreate the fragment mid-sequence and check three things: cleanSelected runs only once, the counter ends at the original cleanedSize, and MainScreen receives that same value under "cleanedSize".

@@ -42,15 +42,21 @@
         View view = inflater.inflate(R.layout.f_clean_splash, container,
                 false);
 
-        if (savedInstanceState != null) return view;
-
         Utils.setStatusBarColor(this, R.color.light_blue);
         Utils.setNavigationBarColor(this, R.color.blue);
 
-        // Cleaning happens before any animation starts, so cleanedSize is final when the counter
-        // begins.
-        messengersFilesAdapter.cleanSelected();
-        cleanedSize = messengersFilesAdapter.cleanedSize;
+        if (savedInstanceState == null) {
+            // Cleaning happens before any animation starts, so cleanedSize is final when the
+            // counter begins.
+            messengersFilesAdapter.cleanSelected();
+            cleanedSize = messengersFilesAdapter.cleanedSize;
+        } else {
+            // Files are already cleaned; resume from the saved state and replay the message that
+            // was showing when the screen was recreated.
+            cleanedSize = savedInstanceState.getLong("cleanedSize");
+            start = savedInstanceState.getLong("counterValue");
+            currentTextId = Math.max(0, savedInstanceState.getInt("currentTextId") - 1);
+        }
 
         animatedTextView = view.findViewById(R.id.tv_clean);
 
@@ -157,6 +163,14 @@
         animatedTextView.startAnimation(fadeOut);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("cleanedSize", cleanedSize);
+        outState.putLong("counterValue", start);
+        outState.putInt("currentTextId", currentTextId);
+    }
+
     /**
      * Empty body, so calling backPressed on this screen does nothing.
      */
